The collection screen always follows the user's saved coupons with "guess you like" recommendations. As soon as the saved list runs short or comes back empty, it fetches recommendations and keeps paging them on every scroll. Some screens only want the user's own collection. For those, the list should stop after the last saved entry, show the "already end" footer, and make no recommendation requests. The current way of creating the fragment must keep its present behaviour, so a screen that wants the shorter list has to ask for it when it creates the fragment.

Today the fragment has one fixed flow. `dealCollectData` appends collection entries, and it hands off to `requestRecommendData` in three situations. The first is when the response is null or has an empty JSON string. The second is when the parsed model is null, the code is not 200, or the content is null or empty. The third is when a page carries fewer than 20 items. The load-more listener also sends every load after `collectOver` to `requestRecommendData`. No switch anywhere stops the recommendation phase, so a caller that only wants the saved coupons has no way to get that list.

The fragment already has the usual argument plumbing: `ARG_PARAM1`/`ARG_PARAM2`, a `newInstance(String, String)` factory and `onCreate` reading `getArguments()`. A new option belongs in the same arguments Bundle, under its own key, so it survives the fragment being recreated. The existing factory is called today as `newInstance("", "")` and must keep giving a fragment that shows recommendations. I plan to keep that signature and have it delegate to a new three-argument overload with `showRecommend` set to true. In `onCreate` I read the flag with `getBoolean(ARG_SHOW_RECOMMEND, true)`, and the field also defaults to true. A fragment built without arguments, or with arguments written before this key existed, therefore keeps the current behaviour.

I did consider reusing `mParam1` or `mParam2` for the option. Both are string placeholders with TODO comments, and folding a boolean meaning into a string that callers pass as "" would be fragile and unreadable. A dedicated boolean key and an explicit overload say what they mean.

The real work is in what happens when the collection phase ends and recommendations are off. The recommendation path does three jobs the collection path skips. It hides the waiting dialog on the first recommendation page, it calls `refreshComplete`, and it notifies the adapter. When the collection runs out and no recommendation request follows, those jobs still have to happen, or the dialog stays up and the refresh header never closes. I put them into one private method, `finishCollectOnly`. It sets `collectOver`, hides the dialog, calls `mRecyclerView.refreshComplete(mDataSet.size())`, calls `mAdapter.notifyDataSetChanged()` and then `mRecyclerView.setNoMore(true)`, so the footer shows the "already end" string that `onCreateView` configures. Each of the three hand-off points in `dealCollectData` then chooses between `requestRecommendData()` and this method based on `mShowRecommend`.

Setting `collectOver` inside the helper matters for the short-page case. The current short-page branch calls `requestRecommendData` without setting `collectOver`, so with recommendations on, the next load-more asks for another collection page first. I leave that branch alone when recommendations are on, because changing it is not part of this option. With recommendations off, though, the flag should honestly say the collection is finished, and the helper sets it. The two empty-result branches already set `collectOver = true` before the hand-off, so setting it again there is harmless.

The load-more listener needs a third outcome. `setNoMore(true)` should normally stop the list from firing load-more. Still, if a load does arrive after `collectOver` with recommendations off, it must not quietly fetch recommendations. In that case the listener calls `refreshComplete(0)` and `setNoMore(true)`, which is the same pair the recommendation handler uses when a response is empty. That way the footer never sticks in a loading state.

Here is the first example: an empty first page with recommendations off. Today `dealCollectData` clears the set, adds the type 4 placeholder and sets `collectOver`. It then calls `requestRecommendData`, and a non-empty reply appends the type 2 header and ceil(n/2) type 3 rows. With the option off, the set holds just the type 4 entry. The dialog is hidden, `refreshComplete(1)` is called, the adapter is notified and the footer reads as the end. No network call to the recommendation endpoint is made.

Here is the second example: a first page of 13 collection items. Today the dialog is hidden because the page is 1. The 13 type 1 entries are added and `mCollectPage` becomes 2. Then, since 13 < 20, `requestRecommendData` runs and adds header and rows after the 13 items. With the option off, the same 13 entries are added and the counter moves to 2. `finishCollectOnly` then calls `refreshComplete(13)`, marks `collectOver` and sets no-more. A full page of 20 still ends the round through the existing else branch in both modes, and the next load-more asks for collection page 2. If that page comes back empty, no placeholder is added because the page is not 1. With the option off, the list closes with the 20 entries it already has.

Refresh still resets `mCollectPage`, `mRecommendPage` and `collectOver` and asks for page 1, so the option needs nothing extra there. The no-more state after a refresh is handled the same way the recommendation path already handles it. That is, whether the list resets no-more on pull-to-refresh is probably down to the list library's `refreshComplete`. This option neither improves nor worsens it, and I am not touching it.

The sticky group decoration is unaffected. It reads `getData()` from each entry and returns null for anything without collection data, and with the option off the set simply never holds type 2 or type 3 entries. `addDataSet` likewise needs no change, because the type 3 branch is only reached from `dealRecommendData`.

Several comments become inaccurate and need rewording. The file header says a collection handler that runs out of data calls the recommendation request straight away. The `collectOver` note says load-more goes to recommendations. The comment in `requestCollectData` names only `dealCollectData` and `dealRecommendData` as the places that hide the dialog. The two comments in `dealCollectData` say recommendations are requested at once, or loaded right after a short page. Each of them gets the "unless recommendations are turned off" half.

Tests should cover these cases. A fragment from `newInstance("", "")` must still issue a recommendation request after an empty or short collection page. A fragment from the three-argument factory with false must issue none. For an empty first page, that fragment should end with exactly one type 4 entry. For a short page, it should end with only type 1 entries, with `collectOver` true and the dialog hidden. A load-more after the end should neither request collections nor recommendations. A fragment recreated from its saved arguments should keep the chosen setting.

@@ -1,11 +1,13 @@
 /*
  * Builds a pull-to-refresh list that first pages through the user's collection entries, 20 per
- * request, and then appends "guess you like" recommendations, two goods per row. mDataSet is the
- * one list shared with the adapter, and each response handler appends typed entries to it through
- * addDataSet. The collectOver flag decides whether a load-more asks for collection data or for
- * recommendations. A collection handler that runs out of data calls the recommendation request
- * straight away, so both phases can fill the list in one pass. A sticky decoration shows each
- * collection entry's create time as a group header.
+ * request, and then, unless the fragment was created with recommendations turned off, appends
+ * "guess you like" recommendations, two goods per row. mDataSet is the one list shared with the
+ * adapter, and each response handler appends typed entries to it through addDataSet. The
+ * collectOver flag decides whether a load-more asks for collection data or for recommendations.
+ * A collection handler that runs out of data calls the recommendation request straight away, so
+ * both phases can fill the list in one pass; with recommendations turned off it closes the list
+ * after the last collection entry instead. A sticky decoration shows each collection entry's
+ * create time as a group header.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -51,10 +53,20 @@
 	// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Bundle key for whether recommendations follow the collection entries. A missing key means
+	 * true.
+	 */
+	private static final String ARG_SHOW_RECOMMEND = "showRecommend";
 
 	// TODO: Rename and change types of parameters
 	private String            mParam1;
 	private String            mParam2;
+	/**
+	 * 是否在收藏之后展示猜你喜欢. When false, the list ends with the last collection entry and no
+	 * recommendation is requested.
+	 */
+	private boolean           mShowRecommend = true;
 	private LRecyclerView     mRecyclerView;
 	/**
 	 * Entries are tagged by type: 1 is a collection item, 2 is the single recommendation header, 3
@@ -70,8 +82,8 @@
 	private int               mCollectPage   = 1;    //收藏请求的页码
 	private int               mRecommendPage = 1;    //猜你喜欢的页码
 	/**
-	 * Once true, load-more requests go to recommendations instead of collections, until a refresh
-	 * resets it.
+	 * Once true, load-more requests go to recommendations instead of collections, or, with
+	 * recommendations turned off, just end the list, until a refresh resets it.
 	 */
 	private boolean           collectOver    = false;//收藏是否加载完毕
 
@@ -90,10 +102,25 @@
 	 */
 	// TODO: Rename and change types and number of parameters
 	public static MineCollectCouponFragment newInstance(String param1, String param2) {
+		return newInstance(param1, param2, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String)}, but lets the caller choose whether the
+	 * "guess you like" recommendations are loaded after the collection entries.
+	 *
+	 * @param param1        Parameter 1.
+	 * @param param2        Parameter 2.
+	 * @param showRecommend false to end the list with the last collection entry.
+	 *
+	 * @return A new instance of fragment MineCollectCouponFragment.
+	 */
+	public static MineCollectCouponFragment newInstance(String param1, String param2, boolean showRecommend) {
 		MineCollectCouponFragment fragment = new MineCollectCouponFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
+		args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -104,6 +131,7 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			mShowRecommend = getArguments().getBoolean(ARG_SHOW_RECOMMEND, true);
 		}
 	}
 
@@ -142,8 +170,13 @@
 			public void onLoadMore() {
 				if (!collectOver) {
 					requestCollectData();
+				} else if (mShowRecommend) {
+					requestRecommendData();
 				} else {
-					requestRecommendData();
+					// Recommendations are off and the collections are all loaded, so there is
+					// nothing more to fetch.
+					mRecyclerView.refreshComplete(0);
+					mRecyclerView.setNoMore(true);
 				}
 			}
 		});
@@ -203,7 +236,7 @@
 	 */
 	private void requestCollectData() {
 		// The dialog opened here is hidden by dealCollectData or, when the collection phase ends,
-		// by dealRecommendData.
+		// by dealRecommendData, or by finishCollectOnly when recommendations are turned off.
 		WaitingDialog.show(getActivity());
 		MineLogic.requestCollects(mCollectPage, 20, new ITaskListener() {
 			@Override
@@ -230,13 +263,17 @@
 			mDataSet.clear();
 		}
 		// An empty response ends the collection phase. Page 1 gets the type 4 entry, and
-		// recommendations are requested at once.
+		// recommendations are requested at once, or the list is closed when they are turned off.
 		if (resultData == null || TextUtils.isEmpty(resultData.getOriginalJsonStr())) {
 			if (mCollectPage == 1) {
 				addDataSet(4, null, null);
 			}
 			collectOver = true;
-			requestRecommendData();
+			if (mShowRecommend) {
+				requestRecommendData();
+			} else {
+				finishCollectOnly();
+			}
 		} else {
 			MineCollectModel collectModel = JsonUtil.toJavaModel(resultData.getOriginalJsonStr(), MineCollectModel.class);
 			// A non-200 code, or null or empty content, ends the collection phase in the same way
@@ -246,7 +283,11 @@
 					addDataSet(4, null, null);
 				}
 				collectOver = true;
-				requestRecommendData();
+				if (mShowRecommend) {
+					requestRecommendData();
+				} else {
+					finishCollectOnly();
+				}
 			} else {
 				// With collection data, the dialog is closed here on page 1 and after a full page.
 				// On the empty path it stays until dealRecommendData hides it.
@@ -261,11 +302,16 @@
 				addDataSet(1, null, data);
 				mCollectPage++;
 				// A short page means no more collection data, so recommendations are loaded right
-				// after it. For example, 13 items are added, the page counter moves to 2, and
-				// recommendation rows follow the 13 items.
+				// after it, or the list is closed when they are turned off. For example, 13 items
+				// are added, the page counter moves to 2, and recommendation rows follow the 13
+				// items.
 				if (data.size() < 20) {
 					//当前页获取到的数据量不足一页，就代表已经加载完毕了，需要去请求猜你喜欢数据
-					requestRecommendData();
+					if (mShowRecommend) {
+						requestRecommendData();
+					} else {
+						finishCollectOnly();
+					}
 				} else {
 					// A full page of 20 ends this round here, and the next load-more asks for the
 					// next collection page.
@@ -275,6 +321,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 不展示猜你喜欢时，收藏加载完毕后结束列表
+	 * Closes the list after the last collection entry when recommendations are turned off: the
+	 * waiting dialog is hidden, the entries added so far are shown and the footer reads as the end.
+	 */
+	private void finishCollectOnly() {
+		collectOver = true;
+		WaitingDialog.hide();
+		mRecyclerView.refreshComplete(mDataSet.size());
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.setNoMore(true);
 	}
 
 	/**
